A reader with many bookmarks in a PDF can only list them newest first or ask whether one given page is marked. There is no direct way to find the nearest marked page ahead of or behind the current one, which flipping through a marked-up book needs. The bookmark store should answer both questions and report clearly when no such page exists. Existing behaviour and saved bookmarks stay unchanged.

The store keeps one preferences file per book, with the page number as a text key and the time of adding as the value. What it offers on top of that is either a single-page question, hasBookmark, or the whole collection from getBookmarks, sorted newest first. Neither fits moving through a book. Suppose pages 12, 40 and 3 are marked in that order and the reader is on page 12. getBookmarks gives 3, 40, 12, an order that says nothing about which mark comes next in the document. A screen would have to sort or scan that list itself, or call hasBookmark page by page until it hits something.

I want the answer in the store, since it already knows that the keys are page numbers. Two methods, getNextBookmark and getPreviousBookmark, each make one pass over the keys and remember the closest page on their side. With the marks above, page 12 gives 40 forwards and 3 backwards. Changing the order of getBookmarks is the other option, but the chapter list page takes its chapters from that call and should keep getting them newest first. Building TocEntry objects and sorting them by time just to pick one page would also be wasted work.

The keys have to be compared as numbers. As text, "12" sorts before "3", so a string comparison from page 3 would take the wrong neighbour. I parse each key to an int, which holds as long as the keys are page numbers, as the class comment states. The map from the preferences has no order I can rely on, so the loop must not stop at the first match; it has to look at every key and keep the best one.

Both comparisons are strict, so the current page is never its own neighbour, whether it is marked or not. When nothing lies on the requested side I return -1. Zero cannot serve for that: the activity passes the gallery's selected position to hasBookmark, so the first page is 0 and may well be marked. For the backward search, starting from -1 is enough, because any real page is larger. The forward search needs an explicit test for -1, otherwise no page would ever count as smaller than the starting value. An empty file gives -1 both ways. I do not wrap around to the other end of the book; a caller who wants that can decide it on seeing -1.

Both methods only read, so the stored format is untouched. The class comment lists what the class offers, so it should mention them too. Tests should pin down pages 3, 12 and 40 queried from 12, from an unmarked page such as 20 (40 and 12), from 40 forwards and 3 backwards (-1 each), a mark on page 0 found backwards from 3, and a book with no marks. Hooking this up to a button in the reader is a separate step.

@@ -2,7 +2,8 @@
  * Keeps one SharedPreferences file per book in which each key is a page number as text and each
  * value the time in milliseconds the bookmark was added. getBookmarks turns the entries back into
  * TocEntry objects sorted newest first; hasBookmark, addBookmark and removeBookmark read or write
- * single pages and commit at once.
+ * single pages and commit at once. getNextBookmark and getPreviousBookmark give the nearest marked
+ * page after or before a page, or -1 if there is none.
  */
 package com.obletec.bplusc.reader.pdf;
 
@@ -115,6 +116,46 @@
     }
     
     /**
+     * 查找指定页之后最近的书签页
+     * 
+     * @param curPage 当前页码
+     * @return 书签页码，不存在时返回 -1
+     */
+    public int getNextBookmark(int curPage)
+    {
+        int next = -1;
+        for (String pageKey : prefs.getAll().keySet())
+        {
+            int page = Integer.parseInt(pageKey);
+            if (page > curPage && (next == -1 || page < next))
+            {
+                next = page;
+            }
+        }
+        return next;
+    }
+    
+    /**
+     * 查找指定页之前最近的书签页
+     * 
+     * @param curPage 当前页码
+     * @return 书签页码，不存在时返回 -1
+     */
+    public int getPreviousBookmark(int curPage)
+    {
+        int previous = -1;
+        for (String pageKey : prefs.getAll().keySet())
+        {
+            int page = Integer.parseInt(pageKey);
+            if (page < curPage && page > previous)
+            {
+                previous = page;
+            }
+        }
+        return previous;
+    }
+    
+    /**
      * 书签添加
      * 
      * @param curPage
